The date picker dialog only respects its limits on some paths. Rolling the day or month wheel over a month or year end skips the future-date and earliest-date checks, so a disallowed date is accepted. When a date is refused and the user chooses to fix it, the reopened picker has lost the caller's minimum and maximum. If the starting date lies outside that range, the summary can describe a different day from the one on the wheels. The same limits should hold however a date is reached, and the summary should always match the picker.

The dialog has several rules about which dates are acceptable. There is the minimum and maximum a caller sets, the `lowerLimit`, and the rule that without `allowFuture` nothing later than `maxAllowedDate` may be chosen. That last value is calculated from `getToday()` with an offset of 1, which I read as tomorrow. None of these rules is wrong in itself. The trouble is that each is applied at some points and missed at others.

The biggest gap is in `onDateChanged`. The method starts by looking at `suppressDateChange`. If the flag is set, it clears it, stores whatever year, month and day arrived, refreshes the summary and does nothing more. The flag exists because the handler moves the picker itself with `updateDate`, and that call comes back into the same handler. The second pass therefore trusts the date completely.

That trust is fine when the handler has just pulled the picker back to a limit. It is not fine for a roll-over. When the day goes from the first to the last of the same month, or the reverse, the handler works out the neighbouring month, sets the flag and calls `updateDate`. The switch between December and January does the same with the year. The comparisons with `maxAllowedDate` and `lowerLimit` sit further down, in a branch the rolled date never reaches.

Take today as 20 December 2024, future dates not allowed, and 15 December selected. The user turns the month wheel forward and the picker reports year 2024, month 0, day 15. The present code sees December followed by January in the same year, sets the flag and calls `updateDate(2025, 0, 15)`. The flagged pass stores 15 January 2025. Had the date been compared with the limit, it would have come back to 21 December 2024.

The other direction fails the same way. With `lowerLimit` at 1 March 2024 and that day selected, turning the day wheel backwards reports day 31 of month 2. The present code turns that into 29 February 2024 and accepts it, one day below the limit. With the new handling the roll still resolves to 29 February first, then the limit check replaces it with 1 March, and the picker moves there.

So I want to separate two questions that are tangled together now: which date did the user mean, and is that date allowed. `resolveRollOver` answers the first and returns a `Calendar`, and `keepWithinLimits` answers the second for every result, rolled or not. I keep the roll-over conditions as they are, including the fact that the day test compares months without years. Going to the neighbouring month becomes adding or subtracting one day on the calendar, which covers the January and December cases and leap years without separate branches.

A smaller fix would be to repeat the limit checks inside the flagged pass, or inside each roll-over branch. I don't like either. The first would make the handler correct its own corrections, with one flag meaning two things, and the second adds four more copies of a comparison whose absence is the problem. One path with one check is easier to trust.

The flag also has to change its lifetime. Today it is set before `updateDate` and cleared only when the callback arrives. If the picker is asked for the date it already shows, there is probably no callback, and the flag would stay set until the user's next move, which would then pass unchecked. In `movePicker` I set it around the call and clear it in a `finally`, and the handler simply returns while it is set. I also call `movePicker` only when the resolved date differs from the reported one.

After any move I read year, month and day back from the picker instead of storing the date I asked for. The caller's minimum and maximum are given to the `DatePicker` itself, so it may settle on a different day from the requested one. Reading back in `readSelection` keeps the selected fields and the summary tied to what the wheels show. It relies on the callback and the getters agreeing, which is how the platform picker behaves.

The same method fixes the opening state. `minDate` is applied to the picker before the summary is first drawn, but the selected fields still hold the starting date from the constructor. With a minimum of 10 March and a starting date of 1 March, the picker should settle on 10 March while `updateSummary()` describes 1 March. Calling `readSelection()` just before that first `updateSummary()` makes both say 10 March. The confirm handler probably tests the selected fields as well, so it gains from the two agreeing.

The last gap is the "fix date" button. Both information notes build a replacement `DateEditDialog` from the original values and hand over the labels, the event and reminder types, `allowFuture` and the negative listener, but not `minDate` or `maxDate`. This matters in practice: the pregnancy screens set a minimum or maximum on dialogs of this kind. A user told that a date is unsuitable would get a second picker with a wider range than the first. The two listeners are identical, so I move the construction into `reopenPicker` and pass both limits on there. It still starts from the initial date, because reopening on the refused day would be a separate decision.

Making `maxAllowedDate` a field is needed so that the limit check can live outside the anonymous listener. It is still calculated when the dialog is built, so its value does not change. The comparisons keep their order and strictness: later than `maxAllowedDate` is tested first when the future is not allowed, then earlier than `lowerLimit`. A date exactly on either limit stays acceptable.

One visible consequence is that the explanatory note for dates below `lowerLimit` can no longer be reached by rolling the wheels, because the picker now stops at the limit as it already does for ordinary moves. A starting date that is itself below the limit is deliberately left alone, since the note probably exists for that case. I also do not clamp a future starting date when the dialog opens. `upperLimit` is not part of the wheel handling today, and I leave it out, because its note depends on the user being able to pick such a date.

Tests should pin down the two examples above, plus the same rolls with limits far enough away that 29 February 2024 and 15 January 2025 are accepted. A roll from 31 December to 1 January should advance the year when the future is allowed. After a correction, the next wheel move must still be checked. A dialog opened outside its minimum should show a summary for the day on the picker, and a picker reopened from either note should refuse the same days as the first one.

@@ -57,6 +57,8 @@
     private boolean allowFuture;
     private long maxDate;
     private long minDate;
+    private long maxAllowedDate;
+    // true only while the dialog itself moves the picker
     private boolean suppressDateChange;
 
     protected DateEditDialog(Context context) {
@@ -112,16 +114,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DateEditDialog dialog2 = new DateEditDialog(context, listener, initialYear, initialMonth,
-                            initialDay, lowerLimit, upperLimit, DateEditDialog.this.offsetDays);
-                    dialog2.setAllowFuture(allowFuture);
-                    dialog2.setLabels(title, positiveText, negativeText);
-                    dialog2.setEventType(eventType);
-                    dialog2.setReminderType(reminderType);
-                    if (negativeListener != null) {
-                        dialog2.setNegativeListener(negativeListener);
-                    }
-                    dialog2.show();
+                    reopenPicker();
                 }
             });
             builder.setNegativeButton(context.getString(R.string.CANCEL), null);
@@ -177,16 +170,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DateEditDialog dialog2 = new DateEditDialog(context, listener, initialYear, initialMonth,
-                            initialDay, lowerLimit, upperLimit, DateEditDialog.this.offsetDays);
-                    dialog2.setAllowFuture(allowFuture);
-                    dialog2.setLabels(title, positiveText, negativeText);
-                    dialog2.setEventType(eventType);
-                    dialog2.setReminderType(reminderType);
-                    if (negativeListener != null) {
-                        dialog2.setNegativeListener(negativeListener);
-                    }
-                    dialog2.show();
+                    reopenPicker();
                 }
             });
             builder.setNegativeButton(context.getString(R.string.CANCEL), null);
@@ -197,6 +181,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    // opens a fresh picker with the same starting date, limits and labels as this one
+    private void reopenPicker() {
+        DateEditDialog dialog2 = new DateEditDialog(context, listener, initialYear, initialMonth,
+                initialDay, lowerLimit, upperLimit, offsetDays);
+        dialog2.setAllowFuture(allowFuture);
+        dialog2.setMinDate(minDate);
+        dialog2.setMaxDate(maxDate);
+        dialog2.setLabels(title, positiveText, negativeText);
+        dialog2.setEventType(eventType);
+        dialog2.setReminderType(reminderType);
+        if (negativeListener != null) {
+            dialog2.setNegativeListener(negativeListener);
+        }
+        dialog2.show();
     }
 
     private void updateSummary() {
@@ -235,6 +235,35 @@
         }
     }
 
+    // turns a wheel that wrapped around inside its month or year into the neighbouring month or year
+    private Calendar resolveRollOver(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(AppSettings.dateMath.toMillis(selectedYear, selectedMonth, selectedDay));
+        int lastDay = date.getActualMaximum(Calendar.DATE);
+        if (selectedDay == 1 && day == lastDay && selectedMonth == month) {
+            date.add(Calendar.DATE, -1);
+        } else if (selectedDay == lastDay && day == 1 && selectedMonth == month) {
+            date.add(Calendar.DATE, 1);
+        } else if (selectedMonth == 0 && month == 11 && selectedYear == year) {
+            date.set(year - 1, month, day);
+        } else if (selectedMonth == 11 && month == 0 && selectedYear == year) {
+            date.set(year + 1, month, day);
+        } else {
+            date.set(year, month, day);
+        }
+        return date;
+    }
+
+    private Calendar keepWithinLimits(Calendar date) {
+        long picked = AppSettings.dateMath.toMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        if (!allowFuture && picked > maxAllowedDate) {
+            date.setTimeInMillis(maxAllowedDate);
+        } else if (picked < lowerLimit) {
+            date.setTimeInMillis(lowerLimit);
+        }
+        return date;
+    }
+
     @SuppressLint("NewApi")
     public void buildDialog() {
 
@@ -248,7 +277,7 @@
         summaryView = dialogview.findViewById(R.id.summary);
         alternateView = dialogview.findViewById(R.id.alt_view);
 
-        long maxAllowedDate = AppSettings.dateMath.calculateDate(AppSettings.dateMath.getToday(), 1);
+        maxAllowedDate = AppSettings.dateMath.calculateDate(AppSettings.dateMath.getToday(), 1);
         try {
             if (minDate > 0) {
                 datePicker.setMinDate(minDate);
@@ -265,79 +294,19 @@
             public void onDateChanged(DatePicker arg0, int year, int month, int day) {
 
                 if (suppressDateChange) {
-                    suppressDateChange = false;
-                    selectedYear = year;
-                    selectedMonth = month;
-                    selectedDay = day;
-                    updateSummary();
-                } else {
-                    long test = AppSettings.dateMath.toMillis(selectedYear, selectedMonth, selectedDay);
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(test);
-                    int dd = c.getActualMaximum(Calendar.DATE);
-                    if (selectedDay == 1 && day == dd && selectedMonth == month) {
-                        if (selectedMonth == 0) {
-                            selectedDay = AppSettings.dateMath.getDaysInMonth(selectedYear, 11);
-                            suppressDateChange = true;
-                            datePicker.updateDate(selectedYear - 1, 11, AppSettings.dateMath.getDaysInMonth(selectedYear, 11));
-                        } else {
-                            selectedDay = AppSettings.dateMath.getDaysInMonth(selectedYear, selectedMonth - 1);
-                            suppressDateChange = true;
-                            datePicker.updateDate(selectedYear, selectedMonth - 1, AppSettings.dateMath.getDaysInMonth(selectedYear, selectedMonth - 1));
-                        }
-                    } else if (selectedDay == dd && day == 1 && selectedMonth == month) {
-                        if (selectedMonth == 11) {
-                            suppressDateChange = true;
-                            datePicker.updateDate(selectedYear + 1, 0, 1);
-                            selectedDay = 1;
-                        } else {
-                            suppressDateChange = true;
-                            datePicker.updateDate(selectedYear, selectedMonth + 1, 1);
-                            selectedDay = 1;
-                        }
-                    } else {
-                        if (selectedMonth == 0 && month == 11) {
-                            if (selectedYear == year) {
-                                suppressDateChange = true;
-                                datePicker.updateDate(selectedYear - 1, month, day);
-
-                                return;
-                            }
-                        } else if (selectedMonth == 11 && month == 0) {
-                            if (selectedYear == year) {
-                                suppressDateChange = true;
-                                datePicker.updateDate(selectedYear + 1, month, day);
-                                return;
-                            }
-                        }
-                        if (!allowFuture && AppSettings.dateMath.toMillis(year, month, day) > maxAllowedDate) {
-                            Calendar nc = Calendar.getInstance();
-                            nc.setTimeInMillis(maxAllowedDate);
-                            suppressDateChange = true;
-                            try {
-                                datePicker.updateDate(nc.get(Calendar.YEAR), nc.get(Calendar.MONTH), nc.get(Calendar.DATE));
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                        } else if (AppSettings.dateMath.toMillis(year, month, day) < lowerLimit) {
-                            Calendar nc = Calendar.getInstance();
-                            nc.setTimeInMillis(lowerLimit);
-                            suppressDateChange = true;
-                            try {
-                                datePicker.updateDate(nc.get(Calendar.YEAR), nc.get(Calendar.MONTH), nc.get(Calendar.DATE));
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                        } else {
-                            selectedYear = year;
-                            selectedMonth = month;
-                            selectedDay = day;
-                            updateSummary();
-                        }
-                    }
-                }
+                    return;
+                }
+                Calendar picked = keepWithinLimits(resolveRollOver(year, month, day));
+                if (picked.get(Calendar.YEAR) != year || picked.get(Calendar.MONTH) != month
+                        || picked.get(Calendar.DATE) != day) {
+                    movePicker(picked);
+                }
+                readSelection();
+                updateSummary();
             }
         });
+        // the picker may have moved the starting date into its own range
+        readSelection();
         updateSummary();
         alertDialog = new ThemedBuilder(context).create();
         if (!title.equals("")) {
@@ -386,6 +355,23 @@
 
         });
 
+    }
+
+    private void movePicker(Calendar date) {
+        suppressDateChange = true;
+        try {
+            datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            suppressDateChange = false;
+        }
+    }
+
+    private void readSelection() {
+        selectedYear = datePicker.getYear();
+        selectedMonth = datePicker.getMonth();
+        selectedDay = datePicker.getDayOfMonth();
     }
 
     public void setLabels(String title, String positive, String negative) {
